The helpers that run on every LuaView page open do redundant work. Bundle and Map lookups check each key with containsKey and then fetch it again. The monitor name is built by reading the init params even when the page url already gives the answer. Splitting a url's query parses the query several times just to list its keys.

These lookups should cost one access per key, and fallbacks should be computed only when needed. Every result must stay exactly as it is today, including the null, false and true outcomes and the order in which keys are tried.

These helpers sit on the path that opens every LuaView page. The service resolves the lua file, its hash, the package and the networkFirst flag through getStringFromBundle and getBooleanFromBundle. The activity merges url parameters through mergeParams, and both the activity and the fragment compute a monitor name on every load. None of this is expensive on its own. It is simply repeated work that buys nothing, and it all happens before the page can render.

The most widespread waste is the double lookup. getValueFromMap, getStringFromBundle, getBooleanFromBundle, getUrlKeyOrPackageNameForUT and getPackageNameForUT all ask containsKey first and then call get, getString or getBoolean. For a Bundle each of those is a map access on the unparcelled data. For getString the check adds nothing, because getString already returns null for an absent key. The same holds in getValueFromMap: a present key with a null value is skipped exactly like an absent key, so a single get decides everything. In both methods the trailing return can become a plain null, since the loop variable is only ever non-null at the moment it is returned.

getBooleanFromBundle needs more care, because there containsKey carries meaning. Today the first present key ends the search. Bundle.getBoolean returns the stored Boolean, or false when the stored value is null or of another type. I replace the pair with one Bundle.get. A Boolean is returned as it is. Any other non-null value returns false. Only when get gives null do I fall back to containsKey, to tell a present null, which returns false, from an absent key, which moves on to the next one. If no key is present, defaultValue still comes back. For example, with networkFirst set to the String "yes", the old code returns false after two lookups and the new code returns false after one. With networkFirst set to true, both return true. With the key absent and a default of true, both return true. One small difference remains: getBoolean logs a type warning for a mismatched value and the new path does not. That affects logs only, not results.

The monitor name chain does work in the wrong order. getMonitorNameForUT(String, Bundle) first calls getUrlKeyOrPackageNameForUT. That reads url and possibly luaview_degrade_url from the params, scans that url for the jusp segment and may read package. Only afterwards does it scan the given url, and if that url yields a urlKey, the fallback it just built is thrown away. Both callers pass the jianzhan url, which for a jianzhan page normally does yield a key. So I reorder the chain: scan the given url first, return its key if there is one, and compute the params fallback only otherwise.

I also considered the simpler route of keeping the delegation and making the fallback lazy some other way. The three-argument overload takes the package name as a plain String, though, so it cannot defer anything. Inlining the priority order into the Bundle overload is the direct fix. The result order stays the same: urlKey of the url, then the params' urlKey or package, then the default name. Because that default now appears in two places, I give the "NotJianZhan-AvgLoadTime" text a private constant and use it in the two-argument overload as well, so the two paths cannot drift apart. The text itself does not change.

Take "x/m/jusp/abc/mtp.htm" with params carrying a url and a package. Today the result is "abc", after the params were also read and scanned. With the new order the result is still "abc", and the params are never touched. With a url that has no jusp segment and params holding only package "p", both versions return "p". With null params both return the default name, because getUrlKeyOrPackageNameForUT now returns null at once, exactly as the old chain ended in getPackageNameForUT(null) returning null.

Inside getUrlKeyOrPackageNameForUT the precedence stays the same. luaview_degrade_url is read only when url is absent or null, and a non-String value under url still reads as null, because getString behaves the same with or without the preceding containsKey. getPackageNameForUT collapses to a single getString guarded by the null check on the params. It is public, but its signature and results do not change.

fillParamToBundle is the heaviest of these methods. Every call to getQueryParameterNames parses the whole encoded query and builds a fresh LinkedHashSet. The method calls it three times: for the null check, for the size check and for the loop. I fetch the set once into a local and test it with isEmpty. That needs a java.util.Set import. The indexOf and lastIndexOf scans for "?" run today for every url, even though only the "url" key uses them. A set holds each name once, so I move the two scans into that branch, and they now run at most once and only when needed.

The remaining per-key cost in fillParamToBundle is getQueryParameter, which re-walks the query for each key. I leave it alone on purpose. Replacing it with a hand-written one-pass parser would mean reproducing exactly how the platform encodes the lookup key, decodes values and treats plus signs, and any small mismatch would quietly change the values pages receive. Removing the repeated set construction is safe, and I stop there.

Other behaviour in fillParamToBundle does not move. original_url is still written before the query keys, so a query key with that name still overwrites it. The nested deep-link rule keeps its condition and substring arithmetic: "a?url=b?x=1" still stores "b?x=1" under url, and a single "?" still stores the decoded parameter. mergeParams and the local Bundle used when params is null are untouched.

The comments that explain these lookups need to change with the code. The getValueFromMap comment should describe one get covering both the absent and the null cases. The getStringFromBundle comment should say that getString already yields null for absent or non-String values. The getBooleanFromBundle comment should say when containsKey is still consulted. The nested-url comment should note where the "?" positions are now computed. The Chinese doc comments describe what the methods do, which stays true, so they remain.

Tests should pin down behaviour rather than speed. getBooleanFromBundle should be checked with a present true, a present false, a present String, a present null, an absent key with a null default and an absent key with a true default. Both the one-argument and two-argument forms should be checked with multiple keys where only a later one is present. getStringFromBundle should be checked with an Integer stored under the first key and a String under the second. The Bundle monitor-name overload should be checked with a jusp url, with a plain url and package params, with luaview_degrade_url only, and with null params. fillParamToBundle should be checked with a url that has no query, a single "?" url and the nested "a?url=b?x=1" case.

@@ -22,8 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.Set;
 
 public class JuLuaViewUtil {
+    // Monitor name used when neither a urlKey nor a package name is available.
+    private static final String DEFAULT_MONITOR_NAME = "NotJianZhan-AvgLoadTime";
+
     /**
      * 是否首页tabBar
      */
@@ -65,20 +69,18 @@
      * 若有多个key匹配，按照从前到后的顺序，第一个匹配到的返回
      */
     public static Object getValueFromMap(@Nullable Map bundle, Object... keys) {
-        Object value = null;
         if (bundle != null && keys != null) {
             for (Object key : keys) {
-                // A key present with a null value is passed over and the next key is tried. If no
-                // key gives a non-null value, null comes back.
-                if (bundle.containsKey(key)) {
-                    value = bundle.get(key);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-            }
-        }
-        return value;
+                // A single get serves both checks: an absent key and a key present with a null
+                // value both give null, and either way the next key is tried. If no key gives a
+                // non-null value, null comes back.
+                Object value = bundle.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getStringFromMap(@Nullable Map bundle, Object... keys) {
@@ -91,18 +93,17 @@
      * 若有多个key匹配，按照从前到后的顺序，第一个匹配到的返回
      */
     public static String getStringFromBundle(@Nullable Bundle bundle, String... keys) {
-        String value = null;
         if (bundle != null && keys != null) {
             for (String key : keys) {
-                // Bundle.getString also returns null for a value that is not a String, so such a
-                // key is skipped as well.
-                value = bundle.containsKey(key) ? bundle.getString(key) : null;
+                // Bundle.getString returns null for an absent key and for a value that is not a
+                // String, so one lookup is enough and such keys are skipped.
+                String value = bundle.getString(key);
                 if (value != null) {
                     return value;
                 }
             }
         }
-        return value;
+        return null;
     }
 
     /**
@@ -116,15 +117,18 @@
      * @return null,false,true
      */
     public static Boolean getBooleanFromBundle(@Nullable Bundle bundle, Boolean defaultValue, String... keys) {
-        Boolean value = defaultValue;
         if (bundle != null && keys != null) {
             for (String key : keys) {
-                // Bundle.getBoolean returns false for a present non-Boolean value, so the first
-                // present key always ends the search. Example: keys "a", "b" with only "b" present
-                // returns b's value.
-                value = bundle.containsKey(key) ? bundle.getBoolean(key) : null;
-                if (value != null) {
-                    return value;
+                // The first present key always ends the search. A Boolean value is returned as it
+                // is; a present non-Boolean or null value gives false, as Bundle.getBoolean would.
+                // containsKey is consulted only when get gives null. Example: keys "a", "b" with
+                // only "b" present returns b's value.
+                Object raw = bundle.get(key);
+                if (raw instanceof Boolean) {
+                    return (Boolean) raw;
+                }
+                if (raw != null || bundle.containsKey(key)) {
+                    return false;
                 }
             }
         }
@@ -137,29 +141,35 @@
      * 获取使用lv 的ut事件
      */
     public static String getMonitorNameForUT(String url, @Nullable Bundle initParams) {
-        return getMonitorNameForUT(url, getUrlKeyOrPackageNameForUT(initParams));
+        // The urlKey of the given url wins outright, so the params are only examined when it is
+        // missing. The order stays urlKey, then the params' urlKey or package, then the default.
+        String urlKey = getUrlKeyFromUrl(url);
+        if (urlKey != null) {
+            return urlKey;
+        }
+        String fallback = getUrlKeyOrPackageNameForUT(initParams);
+        return fallback != null ? fallback : DEFAULT_MONITOR_NAME;
     }
 
     /**
      * 获取使用lv 的ut事件
      */
     public static String getMonitorNameForUT(String url, String defaultUrlKeyOrPackageName) {
-        return getMonitorNameForUT(url, defaultUrlKeyOrPackageName, "NotJianZhan-AvgLoadTime");
+        return getMonitorNameForUT(url, defaultUrlKeyOrPackageName, DEFAULT_MONITOR_NAME);
     }
 
     /**
      * 获得简站的urlKey，没有时取包名
      */
     private static String getUrlKeyOrPackageNameForUT(@Nullable Bundle initParams) {
-        String url = null;
-        if (initParams != null && initParams.containsKey("url")) {
-            url = initParams.getString("url");
-        }
+        if (initParams == null) {
+            return null;
+        }
+        // getString gives null for an absent key, so no separate containsKey lookup is needed.
         // luaview_degrade_url is consulted only when url is missing or null.
+        String url = initParams.getString("url");
         if (url == null) {
-            if (initParams != null && initParams.containsKey("luaview_degrade_url")) {
-                url = initParams.getString("luaview_degrade_url");
-            }
+            url = initParams.getString("luaview_degrade_url");
         }
 
         // Example: a url without the jusp segment yields null here, so the package value is used,
@@ -176,11 +186,7 @@
      * 获取包名
      */
     public static String getPackageNameForUT(@Nullable Bundle initParams) {
-        String packageName = null;
-        if (initParams != null && initParams.containsKey("package")) {
-            packageName = initParams.getString("package");
-        }
-        return packageName;
+        return initParams != null ? initParams.getString("package") : null;
     }
 
     /**
@@ -299,14 +305,18 @@
             // A query key named original_url is written later and overwrites this value.
             bundle.putString("original_url", url);
             Uri uri = Uri.parse(url);
-            int firstQuestionIndex = url.indexOf("?");
-            int lastQuestionIndex = url.lastIndexOf("?");
-            if (uri.getQueryParameterNames() != null && uri.getQueryParameterNames().size() > 0) {
-                for (String key : uri.getQueryParameterNames()) {
+            // The names set is built by parsing the whole query, so it is fetched once rather
+            // than for the null check, the size check and the loop separately.
+            Set<String> keys = uri.getQueryParameterNames();
+            if (keys != null && !keys.isEmpty()) {
+                for (String key : keys) {
                     if ("url".equals(key)) {
                         // With more than one "?", decoding would cut a nested link at its own
                         // query. The raw text after the first "url" plus one character is kept
-                        // instead. Example: "a?url=b?x=1" stores "b?x=1".
+                        // instead. Example: "a?url=b?x=1" stores "b?x=1". The "?" positions are
+                        // looked up only here, since the set holds "url" at most once.
+                        int firstQuestionIndex = url.indexOf("?");
+                        int lastQuestionIndex = url.lastIndexOf("?");
                         if (firstQuestionIndex == lastQuestionIndex) {// 因为存在deepLink嵌套DeepLink的情况，取最后url的原始形态
                             bundle.putString(key, uri.getQueryParameter(key));
                         } else {
